Opening a screen through an app scheme loses every value that the target screen reads as a number or a flag. The scheme's query parameters are all handed over as strings. The screens, though, read some of them as ints or booleans: the reader's chapter, offset and widget flag, the comment editor's reader flag, and the ad list's switches. A link such as breader://host/bookview/bookread?bookId=1&chapterNum=12 therefore does not open chapter 12, and isAd=true does not turn the flag on.

Scheme links should deliver these values with the same types the app's own start methods use. All other parameters should stay strings.

`navigationBreaderScheme` parses the scheme and builds an ARouter postcard from the Uri. It then loops over `uri.getQueryParameterNames()` and calls `postcard.withString(name, uri.getQueryParameter(name))` for every parameter, whatever it is. Its doc comment says exactly that: query parameters go along as string extras. The class doc says something else. Each target reads its values "as string, int or boolean extras", and the start methods in this class agree with it, apart from the parcelable bookInfo that `startBookCommentListActivity` puts. `bookView` puts `chapterNum` and `offset` with `withInt`, and the widget overload adds `fromWidget` with `withBoolean`. `startBookCommentWriteActivity` puts `fromBookView` as a boolean, and `startAdListActivity` puts six boolean flags.

So a scheme that names one of these keys delivers a String under a key the screen reads as an int or a boolean. An Android extra read with the wrong type gives back the reader's default, so the value in the link is silently dropped. The scheme entry is used for ad links in the user center, so such links can target the reader or the ad list with parameters that have no effect.

Here is an example. For breader://host/bookview/bookread?bookId=1&chapterNum=12 the loop today puts bookId "1" and chapterNum "12", both as strings. The reader's int lookup of chapterNum does not find an int, so it probably opens at its default chapter rather than 12. After the change, bookId stays the string "1", chapterNum goes as the int 12, and the reader opens where the link says. A second example is breader://host/advertisement/adList?isAd=true. Today that puts the string "true", which a boolean lookup cannot read, so the flag stays false. After the change the postcard gets `withBoolean("isAd", true)`.

One obvious alternative is to guess the type from the value: anything numeric goes as an int, and "true" or "false" as a boolean. The reader's own link rules this out. bookId is numeric ("1") but every start method puts it with `withString`, and the screens read it as a string, so guessing would break the one parameter that works today. The type has to come from the key and the target path, not from the text of the value.

I therefore keep two small tables keyed by ARouter path. One lists the keys that go as ints and the other the keys that go as booleans. I fill them from the existing path constants, with exactly the keys the start methods put with `withInt` or `withBoolean`. For `PATH_BOOK_VIEW` that means `chapterNum` and `offset` as ints and `fromWidget` as a boolean. `PATH_BOOK_COMMENT_WRITE` has `fromBookView`. `PATH_AD_LIST` has `isAd`, `isShowSpecial`, `isBelongToBookView`, `chapterCoin`, `isShowRedPacketDialog` and `isUnCommonExit`.

Every other key, on every path, keeps going as a string, as it does today. The tables sit next to the path constants, so whoever changes a start method's types sees them. A small helper builds each key set as an unmodifiable set.

The lookup uses `uri.getPath()`. That is the same value the method already checks and hands to ARouter through `build(uri)`, so the table key is the path ARouter routes on. A scheme whose path is not in the tables behaves exactly as before.

For parsing, ints go through `Integer.valueOf` on the trimmed value. Booleans accept "true" and "false" in any case, plus "1" and "0", because links built by hand or by a server commonly use either form. A value that does not parse is left out of the postcard entirely. I considered passing such a value as a string, as today, or forcing it to 0 or false. A string under that key is unreadable to the screen anyway. Forcing a value would invent one the link never gave. Leaving it out means the screen sees the parameter as absent and applies its own default, which is the honest result. A null value from `getQueryParameter` is treated the same way, so a bare key cannot throw.

`Boolean.parseBoolean` alone is not a good fit. It turns "1" into false, and it would put an explicit false for a typo instead of letting the screen's default stand.

The `userPath` extra is still put after the loop, so the caller's `userPath` still wins over any query parameter of that name, as before. The empty-scheme check, the empty-path and "/" checks, and the `isHierarchical` guard all stay as they are.

The doc comment of `navigationBreaderScheme` has to change, because it claims every query parameter goes as a string. It will now say which keys go as ints or booleans and that the rest stay strings. The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, all standard library.

No caller signature changes. `UserCenterFragment` keeps calling `navigationBreaderScheme(zkAd.mLinkUrl, "")`, and all other start methods are untouched.

A test should pin down the following. A reader scheme with bookId=1&chapterNum=12&offset=3&fromWidget=1 yields the string "1", the ints 12 and 3, and the boolean true. bookId=1 alone on the reader path still yields a string. chapterNum=abc yields no chapterNum extra at all. An ad-list scheme with isAd=TRUE&isUnCommonExit=0 yields true and false as booleans. An unknown parameter, or any parameter on a path outside the tables such as the book detail path, stays a string. Finally, a userPath in the query is still replaced by the caller's userPath.

@@ -14,7 +14,13 @@
 import com.welvodor.breader.commonlib.router.service.BookshelfService;
 import com.welvodor.breader.commonlib.view.loginRegister.BKLoginActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the app's screens. Each target is reached through its ARouter path with the values it
@@ -40,9 +46,31 @@
     public static final String PATH_BOOKSHELF_SERVICE = "/bookshelf/service";
 
     /**
+     * Query parameters of an app scheme that its target reads as ints or booleans, by target path:
+     * the same keys that the start methods below put with withInt or withBoolean.
+     */
+    private static final Map<String, Set<String>> SCHEME_INT_EXTRAS = new HashMap<>();
+    private static final Map<String, Set<String>> SCHEME_BOOLEAN_EXTRAS = new HashMap<>();
+
+    static {
+        SCHEME_INT_EXTRAS.put(PATH_BOOK_VIEW, keys("chapterNum", "offset"));
+        SCHEME_BOOLEAN_EXTRAS.put(PATH_BOOK_VIEW, keys("fromWidget"));
+        SCHEME_BOOLEAN_EXTRAS.put(PATH_BOOK_COMMENT_WRITE, keys("fromBookView"));
+        SCHEME_BOOLEAN_EXTRAS.put(PATH_AD_LIST, keys("isAd", "isShowSpecial", "isBelongToBookView",
+                "chapterCoin", "isShowRedPacketDialog", "isUnCommonExit"));
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
      * Opens an app scheme such as "breader://host/bookview/bookread?bookId=1&chapterNum=0": its
-     * path is the ARouter path, its query parameters go along as string extras, and userPath as
-     * the "userPath" extra (ARouter also passes the whole scheme as its raw-URI extra).
+     * path is the ARouter path, its query parameters go along as extras of the type the target
+     * reads (the reader's chapterNum and offset as ints; the reader's, comment editor's and ad
+     * list's flags as booleans, from "true"/"false" or "1"/"0"; all others as strings; a value
+     * that does not parse as the expected type is left out), and userPath as the "userPath" extra
+     * (ARouter also passes the whole scheme as its raw-URI extra).
      */
     public static void navigationBreaderScheme(String scheme, String userPath) {
         if (TextUtils.isEmpty(scheme)) {
@@ -54,8 +82,9 @@
         }
         Postcard postcard = ARouter.getInstance().build(uri);
         if (uri.isHierarchical()) {
+            String path = uri.getPath();
             for (String name : uri.getQueryParameterNames()) {
-                postcard.withString(name, uri.getQueryParameter(name));
+                putSchemeExtra(postcard, path, name, uri.getQueryParameter(name));
             }
         }
         postcard.withString("userPath", userPath).navigation();
@@ -260,4 +289,55 @@
             ((BookshelfService) service).addBookshelf(activity, bookIds, reportInfo, showMessage, listener);
         }
     }
+
+    /**
+     * Puts one query parameter of an app scheme with the type its target reads. A value that does
+     * not parse as the int or boolean the target expects is left out, so the target falls back to
+     * its default as if the parameter were absent.
+     */
+    private static void putSchemeExtra(Postcard postcard, String path, String name, String value) {
+        if (isSchemeExtra(SCHEME_INT_EXTRAS, path, name)) {
+            Integer number = parseSchemeInt(value);
+            if (number != null) {
+                postcard.withInt(name, number);
+            }
+        } else if (isSchemeExtra(SCHEME_BOOLEAN_EXTRAS, path, name)) {
+            Boolean flag = parseSchemeBoolean(value);
+            if (flag != null) {
+                postcard.withBoolean(name, flag);
+            }
+        } else {
+            postcard.withString(name, value);
+        }
+    }
+
+    private static boolean isSchemeExtra(Map<String, Set<String>> extras, String path, String name) {
+        Set<String> names = extras.get(path);
+        return names != null && names.contains(name);
+    }
+
+    private static Integer parseSchemeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseSchemeBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
